Deleting a file in the photo and video preview makes the pager throw away and rebuild every page, not just the one that left. Each image reloads, and a video the user was watching stops and comes back as a fresh, idle player. Pages whose file is still in the list should survive a change to the list. They should keep their loaded image or running video and simply move to their new position. Taps and the public lookup of live pages by position must still report the current positions after such a change.

Today `getItemPosition` returns `POSITION_NONE` for every object, without condition. The comment on it says so directly: after a delete the pages shift, so every page is made again. Whenever the screen calls `notifyDataSetChanged`, the pager destroys all live pages and calls `instantiateItem` again for the ones it needs. That means a new `PhotoImageView` with a new `loadImage`, or a new `VideoPlayView` built from the path.

The blanket rebuild exists for a reason. The tap handlers capture the `position` parameter of `instantiateItem` in anonymous listeners, and `views` is keyed by that same position. If a page survived a shift, its listener would report a stale index and `views` would hold it under the wrong key. Rebuilding everything was the cheap way to keep both correct. The cost is that a change to one entry disturbs every page near the current one.

Take a list of A (photo), B (video) and C (photo), with the user on B at position 1, and delete A so the list becomes B, C. Under the present lines all three live pages get `POSITION_NONE` and are destroyed. The pager then makes B again at position 0 and C at 1. B's video is a new player. It does not start by itself, because `autoPlayPosition` was set to -1 when the first page was made. The user loses playback for a deletion that had nothing to do with B.

I want the adapter to know which file each live page shows. With that, `getItemPosition` can answer honestly: the file's current index if it is still in the list, `POSITION_NONE` only if it is gone. In the example, A's page gets `POSITION_NONE` and is destroyed, B's page gets 0 and C's page gets 1. The pager keeps both views and only moves their recorded positions, and B's player is untouched.

To record this I keep a private `Map<View, FileEntity>` filled in `instantiateItem` next to `views.put`, and emptied in `destroyItem` next to `container.removeView`. A `HashMap` is enough because `View` does not override equality, so keys compare by identity. I considered putting the file into the view's tag instead, but `PhotoImageView` and `VideoPlayView` are custom widgets that might already use their tag. A separate map avoids that risk. I also considered a list of live pages and a parallel list of files, but a map keyed by the object the pager hands back suits `getItemPosition(Object)` directly.

To find a file in the list I compare by identity rather than with `List.indexOf`. Whether `FileEntity` overrides `equals` still has to be checked, and it may well compare by path. Identity says exactly what I mean: this page shows this entry. If a caller ever swaps the list contents for new instances, identity fails and those pages fall back to `POSITION_NONE` and are rebuilt. That is today's behaviour, so nothing gets worse. The one weak case is the same `FileEntity` instance appearing twice in the list. Both pages would claim the first index. A picker probably never produces that, and I accept it.

The tap handlers can no longer use the captured `position`. I make the local `file` final and pass it to `onPageTap`, which looks up the file's index when the tap happens. It reports that index, or nothing if the file has meanwhile left the list. In the example a tap on B after the deletion reports 0, the same number the present code reports after its rebuild. Without the lookup it would report 1. The photo page and the video page both go through this path. When no listener is set, `onPageTap` returns early as before, so nothing is searched for nothing.

The public `views` map is the harder part. The screen reads it with `viewpager.getCurrentItem()` and with `currentPosition` and casts the result to `VideoPlayView` to call `play()`. It must therefore hold each kept page under its new key as soon as the change is processed. `getItemPosition` is called once per item while the pager walks its items, so re-keying inside it would mean moving entries in the same map that later calls still read from. Instead I override `notifyDataSetChanged`. In `PagerAdapter`, `notifyDataSetChanged` reaches the pager's observer synchronously, and the pager runs its whole data-set pass inside that call. This covers the `getItemPosition` calls, the `destroyItem` calls for dropped pages and the repopulate that makes any new neighbours. After `super.notifyDataSetChanged()` returns, the file map holds exactly the live pages. I clear `views` and put each live page back under its file's current index, skipping any index of -1 as a guard.

Pages made during the pager's repopulate also land in the file map, so the rebuild re-adds them with the same key they already had. The existing check in `destroyItem`, `views.get(position) == object`, still matters. The pager passes the old position of a dropped page, and by then a different page may sit under that key. The check keeps that other page, and the rebuild afterwards overwrites the map anyway.

The video autoplay logic stays position based. `autoPlayPosition` only matters until a video page is made at that position, and is then set to -1. Its comment about a page made again after a swipe away or a rebuild is still true. Rebuilds now happen only for files that really left, and those pages are never made again. The class comment at the top, however, describes the blanket `POSITION_NONE` rebuild, so I rewrite its last sentence. It now says that only pages whose file has left are dropped, that the others move, that `views` is refilled, and that taps look up their position when they happen.

Callers will notice one difference. After deleting an entry next to a playing video, the same `VideoPlayView` is still in `views` and still playing. The screen probably calls `play()` on the current page after a delete. Whether calling `play()` on a player that is already running is harmless still has to be checked in `VideoPlayView`. Every other line the screen uses keeps compiling and gets a page of the right type at the right position. The constructor, the listener interface and the `views` field are unchanged.

A test should build the adapter over three entries with a pager and instantiate them. It should remove the first entry, call `notifyDataSetChanged`, and assert three things: the view now under key 0 is the same instance that was under key 1 before, key 2 is absent, and a tap on that page reports 0. A second case should remove the current entry and check that its page is destroyed and replaced while its neighbours keep their instances. A third should confirm that, with no change at all, `getItemPosition` for each live page returns that page's own index.

@@ -2,9 +2,10 @@
  * Builds a page per FileEntity on demand: type 0 gets a PhotoImageView, any other type a
  * VideoPlayView, and both send taps through onPageTap to the optional PhotoClickListener with the
  * page's position. Each page made is recorded in the public views map until the pager destroys it,
- * so callers can reach the live page at a position. Returning POSITION_NONE makes the pager drop
- * and rebuild its pages after notifyDataSetChanged, which keeps the positions captured in the tap
- * handlers current.
+ * so callers can reach the live page at a position. After notifyDataSetChanged only the pages whose
+ * file has left the list are dropped; the others keep their views and move to their file's new
+ * position, views is filled again under those positions, and taps look up the position of their
+ * file when they happen.
  */
 package com.pelmevex.app268747.activity.photo.adapter;
 
@@ -22,7 +23,9 @@
 
 import app.main.core.photo.listener.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over picked files: a zoomable photo page for an image, a video page for a video. The pages
@@ -44,6 +47,10 @@
      */
     private int autoPlayPosition;
     private PhotoClickListener photoClickListener;
+    /**
+     * File shown by each live page, used to find where a page belongs after the list changes.
+     */
+    private final Map<View, FileEntity> pageFiles = new HashMap<>();
 
     public NewSelectPhotoAdapter(Context context, Activity activity, List<FileEntity> files, int position) {
         this.context = context;
@@ -62,7 +69,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        FileEntity file = files.get(position);
+        final FileEntity file = files.get(position);
         View page;
         if (file.getType() == 0) {
             PhotoImageView photoView = new PhotoImageView(context);
@@ -70,7 +77,7 @@
             photoView.setOnTapListener(new OnTapListener() {
                 @Override
                 public void onTap() {
-                    onPageTap(position);
+                    onPageTap(file);
                 }
             });
             page = photoView;
@@ -79,7 +86,7 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageTap(position);
+                    onPageTap(file);
                 }
             });
             // Cleared before playing so that the same page made again later, after a swipe away or
@@ -94,11 +101,17 @@
         // isViewFromObject and destroyItem.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         views.put(position, page);
+        pageFiles.put(page, file);
         return page;
     }
 
-    private void onPageTap(int position) {
-        if (photoClickListener != null) {
+    private void onPageTap(FileEntity file) {
+        if (photoClickListener == null) {
+            return;
+        }
+        // Looked up at tap time, as a page kept across a change may now sit at another position.
+        int position = indexOfFile(file);
+        if (position >= 0) {
             photoClickListener.onPhotoClick(position);
         }
     }
@@ -106,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageFiles.remove(object);
         // Only removes the entry while it still holds this page, so a newer page already stored
         // for the same position is kept.
         if (views.get(position) == object) {
@@ -115,8 +129,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a delete the pages shift, so every page is made again.
-        return POSITION_NONE;
+        // A page whose file is still in the list keeps its view and moves to the file's new
+        // position; only pages whose file is gone are dropped and destroyed.
+        FileEntity file = pageFiles.get(object);
+        if (file == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfFile(file);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has by now moved kept pages and destroyed dropped ones; store every live page
+        // again under the position its file now holds.
+        views.clear();
+        for (Map.Entry<View, FileEntity> entry : pageFiles.entrySet()) {
+            int position = indexOfFile(entry.getValue());
+            if (position >= 0) {
+                views.put(position, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Position of the given file in the list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfFile(FileEntity file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
